Cancelling a prefetch only affects the prefetch object it is called on. Its flag is set and its queue is cleared, but any nested prefetch it already queued keeps its own cancelled state. A nested prefetch that has already started can therefore go on queuing follow-up work for a prefetch that was abandoned. Subclasses also have no way to check whether they were cancelled before doing work whose result would be thrown away. Cancelling a prefetch should stop every prefetch beneath it, and prefetch code should be able to ask whether it has been cancelled.

Today cancelPrefetch sets the atomic cancelled flag and calls removeAllCommands. The overridden addCommand checks the flag and forwards to the superclass only while it is false. That is all cancellation means. It works for plain commands such as a GetMailMessageCmd, because once the queue is cleared nothing of that command survives. Prefetches, however, also queue other prefetches. BaseAttachmentsPrefetch queues MailAttachmentsPrefetch instances, which are probably prefetches themselves. The manual prefetch state wraps prefetches created by the various states. A child prefetch has its own flag and its own queue, and nothing ever sets that flag from outside.

Take a parent P that has queued child prefetch A, which is already executing, and a plain command B that is still waiting. Under the present lines, P.cancelPrefetch() sets P's flag to true and clears P's queue, so B goes away. A probably keeps running, because it is no longer just a queued entry, and its cancelled stays false. Every addCommand A makes from then on still reaches the superclass. Under the new lines, P also calls A.cancelPrefetch(). A's flag becomes true, A's queue is cleared, and A's later addCommand calls are dropped, exactly as P's are.

To make that possible, the parent has to remember which of its commands are prefetches. I keep them in a list filled in addCommand, whenever the command passed in is an OrdinaryPrefetch. Plain commands are forwarded exactly as before, and neither list nor order changes for them. The cascade lives in cancelPrefetch and walks the remembered children, calling cancelPrefetch on each. That handles grandchildren through recursion, without the parent knowing anything about the depth of the tree.

I considered an alternative the code seems to suggest: rely on removeAllCommands alone and let each subclass check a parent reference. It would mean threading the parent through every constructor of every subclass, and the constructors here take only a context or a CommonDataManager, a MailboxContext and, in one case, an authorization flag. Registering children at the single point where they enter the tree, addCommand, needs no change in any subclass. Every call site that passes a prefetch to addCommand benefits as it stands.

Threads matter here. Children are registered from whatever thread runs the prefetch, while cancellation can arrive from another thread. That is why the flag is already an AtomicBoolean. I use a CopyOnWriteArrayList, so that iterating in cancelPrefetch works on a snapshot and never throws while a child is being added. The list is written rarely and read once, which is the case copy-on-write suits. After the walk the list is cleared, so cancelled children are not held any longer than needed.

There is a window between addCommand's check of the flag and the registration of the child. If cancelPrefetch runs inside that window, its walk may miss the new child, or the final clear may drop it unseen. So addCommand re-reads the flag after registering the child and forwarding it to the superclass. If the flag has turned true, it cancels that child itself. In every ordering the child ends up either cancelled by the walk or cancelled by addCommand. For plain commands the existing check stays as it is and the comment in cancelPrefetch stays accurate: the flag is still set before the clear.

Only the call that flips the flag from false to true cascades, which I get from compareAndSet. removeAllCommands still runs on every call, as it does today. Repeated cancels therefore behave as before for the parent's own queue without walking the tree again. The guard also stops endless recursion should a prefetch ever end up inside its own subtree, because the second visit to the same instance does not cascade.

The new public isCancelled reads the flag. Subclasses such as the bodies or attachments prefetches can then bail out before building parameters or loading data for a command that addCommand would drop anyway. The header comment gains a description of the cascade and of this accessor, and the imports gain List and CopyOnWriteArrayList. Nothing is renamed. The constructors are untouched, and getFolderId and getMailboxContext behave as before.

A test should pin down several cases. Cancelling a parent marks an already queued child prefetch as cancelled, and a later addCommand on that child is ignored. A grandchild is cancelled through the chain. A plain command added after cancellation is still dropped, and one added before is still cleared. isCancelled reports false before cancellation and true after. Calling cancelPrefetch twice does not throw. A prefetch handed to addCommand on an already cancelled parent is dropped without being registered.

@@ -2,12 +2,17 @@
  * Base for prefetch commands: an authorized command bound to a mailbox context, taking its login
  * and folder state from that context and keeping its folder id. cancelPrefetch sets a flag and
  * clears the queued commands, and addCommand checks that flag. Follow-up commands that subclasses
- * queue after cancellation are therefore silently dropped.
+ * queue after cancellation are therefore silently dropped. Prefetches queued as children are
+ * remembered and cancelled together with their parent, so a nested prefetch that is already
+ * running stops queuing its own follow-ups as well; subclasses can ask isCancelled before doing
+ * work whose result would only be dropped.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.logic.content.MailboxContext;
@@ -22,6 +27,12 @@
      * Set by cancelPrefetch and never reset; atomic so the flag is visible across threads.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Prefetches queued through addCommand; cancelPrefetch cascades to them. Copy-on-write because
+     * children are added from the executing thread while cancellation may come from another.
+     */
+    private final List<OrdinaryPrefetch> nestedPrefetches = new CopyOnWriteArrayList<>();
 
     private final MailboxContext mailboxContext;
 
@@ -60,16 +71,43 @@
         return mailboxContext;
     }
 
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public void cancelPrefetch() {
-        cancelled.set(true);
+        boolean firstCancel = cancelled.compareAndSet(false, true);
         // The flag is set before clearing, so a command added concurrently after the clear is
         // still rejected.
         removeAllCommands();
+        // Only the call that flips the flag cascades, which also ends recursion on repeated calls.
+        if (firstCancel) {
+            cancelNestedPrefetches();
+        }
+    }
+
+    private void cancelNestedPrefetches() {
+        for (OrdinaryPrefetch nested : nestedPrefetches) {
+            nested.cancelPrefetch();
+        }
+        nestedPrefetches.clear();
     }
 
     @Override
     public void addCommand(Command<?, ?> command) {
-        if (!cancelled.get()) {
+        if (cancelled.get()) {
+            return;
+        }
+        if (command instanceof OrdinaryPrefetch) {
+            OrdinaryPrefetch nested = (OrdinaryPrefetch) command;
+            nestedPrefetches.add(nested);
+            super.addCommand(command);
+            // cancelPrefetch may have run between the check above and the registration, in which
+            // case its cascade can have missed this child, so cancel it here.
+            if (cancelled.get()) {
+                nested.cancelPrefetch();
+            }
+        } else {
             super.addCommand(command);
         }
     }
